The provider-login branch of this callback assumes the provider login map is well formed and that an access token is already stored. A `recall_token`, `token` or `loginEnvironment` value that is not a string throws a ClassCastException. A provider-101 result with no stored access token throws from a null check. For provider type 1, an `access_token_result` that is null, blank or not valid JSON escapes `invoke` as an exception. In each of these cases the account link handler never hears back. Unusable entries should count as absent, so the login always reaches a normal outcome.

The non-zero branch of `invoke` reads several entries out of `providerLoginMap` by casting `get(...)` straight to `String`: `recall_token`, `loginEnvironment` and `token`. The map is a raw `Map` filled from a provider response, so nothing guarantees those values are strings. Today a missing key gives null, and the code handles that by substituting an empty string or passing null on. A value of any other type, such as a number, throws a ClassCastException in the middle of the callback. Then `loginCallback` is never invoked and whoever waits on the account link handler hangs.

The provider-101 path has a second hard failure. It calls `Auth.getAccessToken()` and runs `Intrinsics.checkNotNull` on the result before it decides whether a refresh is needed at all. If no token is stored, that throws, even though the comments already describe this path as one that "always reports providerResult". A missing stored token should just mean there is nothing to refresh. It is the same outcome the code already gives when the stored recall token is empty. The path also fetches the token a second time inside the `if` and null-checks it again. I can use the first reference instead, because the guard already proved it non-null and nothing between the two calls changes the stored token.

The third failure is in the `access_token_result` branch. For provider type 1 it tests only `containsKey`. It then calls `checkNotNull` on the value, casts it to `String` and parses it with `new JSONObject`. A JSONException goes through `sneakyThrow` and leaves `invoke` unchecked. So a key that is present with a null value, an empty string, a non-string, or text that is not a JSON object all end the login with an exception instead of a result.

The fix I want is to treat every one of these unusable values exactly as if the key were absent. That gives each case an outcome the code already handles. I add a small static `optString(Map, String)` that returns the value only when it is a `String` and null otherwise. The three reads of `recall_token`, `loginEnvironment` and `token` use it, so their existing null handling now also covers wrong types. For `access_token_result` I add `parseAccessTokenResult`, which returns null for null, blank or malformed input instead of throwing.

To make "absent" really mean absent for the access token, the parse has to happen before the branch is chosen. Otherwise a bad value would already have committed the flow to the v5 path. I compute `convertedJson` once, right after `providerCnccd`: it is the parsed JSON for provider type 1 and null for every other type. The `else if` then tests `convertedJson != null`. When the JSON is unusable, the chain falls through to the region-based `else` as if the key had never been sent. I chose this over reporting a failure to `loginCallback` because this file has no way to build a failed `Result`. Also, `providerResult` itself succeeded, and the map without that entry is a shape the code already supports.

I also considered wrapping the whole branch in a try/catch that reports `providerResult` on any exception. That would hide real bugs elsewhere and would still report a successful result for a login that never linked anything. Handling each entry at the point where it is read keeps the existing paths and their order intact.

One side effect: for provider type 1 the JSON is now parsed even when the first-play path wins. Parsing has no side effects, so the only cost is a little wasted work in that rare combination, and the first-play path still takes precedence. `sneakyThrow` no longer has a caller after this. I leave it in place rather than removing it.

For the provider-101 path, the condition becomes `existingStoveAccessToken != null && existingStoveAccessToken.getRecallToken().length() > 0`. With no stored token the refresh is skipped, and `loginCallback` still receives `(providerResult, null, null)`. When a token exists, behaviour is unchanged: its JSON gets the new `recall_token` and goes to the user's auth helper, and the refresh job restarts.

Here is an example. Take provider type 101 with a map of `{"recall_token": 12345}`. Today the cast throws a ClassCastException before the stored token is even read. With the new code, `optString` returns null, the recall token becomes "", the length check fails, and the handler receives `(providerResult, null, null)`. Now take the same type with a valid string recall token but no stored access token. Today `checkNotNull` throws. Afterwards the refresh is skipped and the same three-argument report goes out.

A second example is provider type 1 with a successful result, a map of `{"access_token_result": "not json", "loginEnvironment": "live"}`, and `service_region` unset so it defaults to "global". Today `new JSONObject` throws and `invoke` ends abnormally. Afterwards `convertedJson` is null and the branch falls to the region check. Since "global" is not "vn", the terms of service are fetched with a `RegisterFlow` carrying "live" as the environment. If `loginEnvironment` were the number 7 instead, the environment would be passed as null rather than crashing.

Several comments now need to match. The recall-token comment should mention non-string values. The comment that says a token "must already exist" and that `checkNotNull` throws is no longer true. The `loginEnvironment` comment should say that a non-string counts as missing. The first-play comment should say the token falls back to empty for non-strings too. The region comment should note that it also takes provider type 1 logins whose `access_token_result` is unusable. Nothing in the push-settings branch (case 0) changes, and the constructor and fields stay as they are. The Firebase and User call sites keep working untouched.

A test should pin down each of these. Use a non-string `recall_token`, `token` and `loginEnvironment`, plus a provider-101 result with no stored access token; each must reach `loginCallback` without throwing. For provider type 1, an `access_token_result` of null, "" and "not json" should take the region path, and a valid token JSON should still issue the v5 link request. A map with `game_first_play_yn` set to "Y" and a numeric `token` should issue the v4 request with an empty token.

@@ -82,27 +82,25 @@
                 // it always reports providerResult without a link environment, whether or not the
                 // result succeeded.
                 if (((Provider) this.provider).getProviderType() == 101) {
-                    String recallToken = (String) providerLoginMap.get("recall_token");
-                    // A missing recall_token becomes empty, which fails the length check below, so
-                    // no refresh happens.
+                    String recallToken = optString(providerLoginMap, "recall_token");
+                    // A missing recall_token, or one that is not a string, becomes empty, which
+                    // fails the length check below, so no refresh happens.
                     if (recallToken == null) {
                         recallToken = "";
                     }
                     AccessToken existingStoveAccessToken = Auth.getAccessToken();
-                    // A current access token must already exist here; checkNotNull throws if Auth
-                    // has none.
-                    Intrinsics.checkNotNull(existingStoveAccessToken);
-                    boolean isExistingRecallTokenValid = existingStoveAccessToken.getRecallToken().length() > 0;
+                    // Without a current access token there is nothing to refresh, so it is treated
+                    // like a stored token with an empty recall token and the result is still
+                    // reported below.
+                    boolean isExistingRecallTokenValid = existingStoveAccessToken != null && existingStoveAccessToken.getRecallToken().length() > 0;
                     // Both the new and the existing recall token must be non-empty. For example,
                     // if the stored token's recall token is empty, a newly received one is
                     // ignored.
                     if (recallToken.length() > 0 && isExistingRecallTokenValid) {
-                        AccessToken existingStoveAccessToken2 = Auth.getAccessToken();
-                        Intrinsics.checkNotNull(existingStoveAccessToken2);
                         // The current token's JSON gets its recall_token replaced and is passed to
                         // the user's auth helper, if one exists. The token refresh job is then
                         // restarted with the application context.
-                        JSONObject existingJson = existingStoveAccessToken2.toJSONObject();
+                        JSONObject existingJson = existingStoveAccessToken.toJSONObject();
                         StoveJSONObjectKt.putIgnoreException(existingJson, "recall_token", recallToken);
                         LambdaDispatcher dispatcher = ((User) this.user).getAuthHelper();
                         if (dispatcher != null) {
@@ -115,35 +113,31 @@
                     ((AccountLinkHandler) this.loginCallback).invoke(providerResult, null, null);
                     return unit;
                 }
-                // linkEnvironment is null when the map lacks loginEnvironment, and it is passed as
-                // is to every handler below.
-                String linkEnvironment = (String) providerLoginMap.get("loginEnvironment");
+                // linkEnvironment is null when the map lacks loginEnvironment or holds something
+                // other than a string there, and it is passed as is to every handler below.
+                String linkEnvironment = optString(providerLoginMap, "loginEnvironment");
                 // If providerResult failed, none of these paths run, and the failure is reported
                 // by the call after this block.
                 if (providerResult.isSuccessful()) {
                     Context applicationContext2 = ((Activity) this.activity).getApplicationContext();
                     Provider provider = (Provider) this.provider;
                     int providerCnccd = provider.getProviderType();
+                    // Only provider type 1 uses access_token_result. A null, blank or malformed
+                    // value leaves convertedJson null, so the login continues as if the key were
+                    // absent instead of throwing.
+                    JSONObject convertedJson = provider.getProviderType() == 1 ? parseAccessTokenResult(optString(providerLoginMap, "access_token_result")) : null;
                     // First play needs both the key and the exact value "Y". The map's token, or
-                    // an empty string if it is absent, is used for a v4 link request answered
-                    // through AuthStageResultHandler selector 1.
+                    // an empty string if it is absent or not a string, is used for a v4 link
+                    // request answered through AuthStageResultHandler selector 1.
                     if (providerLoginMap.containsKey("game_first_play_yn") && Intrinsics.areEqual(providerLoginMap.get("game_first_play_yn"), "Y")) {
-                        String token = (String) providerLoginMap.get("token");
+                        String token = optString(providerLoginMap, "token");
                         if (token == null) {
                             token = "";
                         }
                         Intrinsics.checkNotNull(applicationContext2);
                         User.requestLinkAccount((User) user, applicationContext2, "v4", providerCnccd, providerLoginMap, token, new AuthStageResultHandler((AccountLinkHandler) this.loginCallback, linkEnvironment, 1));
                         return unit;
-                    } else if (providerLoginMap.containsKey("access_token_result") && provider.getProviderType() == 1) {
-                        Object jsonAccessTokenString = providerLoginMap.get("access_token_result");
-                        Intrinsics.checkNotNull(jsonAccessTokenString);
-                        JSONObject convertedJson;
-                        try {
-                            convertedJson = new JSONObject((String) jsonAccessTokenString);
-                        } catch (JSONException e) {
-                            throw sneakyThrow(e);
-                        }
+                    } else if (convertedJson != null) {
                         // If account_info is present, the JSON is converted as account info with
                         // an empty extra map; otherwise it is converted as a plain token response.
                         // The resulting token is sent in a v5 link request through
@@ -153,8 +147,9 @@
                         User.requestLinkAccount((User) user, applicationContext2, "v5", providerCnccd, providerLoginMap, accessToken.getToken(), new AuthStageResultHandler((AccountLinkHandler) this.loginCallback, linkEnvironment, 2));
                         return unit;
                     } else {
-                        // Other successful logins branch on the service_region constant, which
-                        // defaults to "global" when unset.
+                        // Other successful logins, including provider type 1 logins whose
+                        // access_token_result is unusable, branch on the service_region constant,
+                        // which defaults to "global" when unset.
                         String serviceRegion = Constants.INSTANCE.get("service_region", "global");
                         if (Intrinsics.areEqual(serviceRegion, "vn")) {
                             Intrinsics.checkNotNull(applicationContext2);
@@ -194,6 +189,26 @@
         }
     }
 
+    // Reads a provider login map entry as a string. A missing key, a null value and a value of
+    // any other type all give null, so callers treat them the same as an absent entry.
+    private static String optString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Parses access_token_result into JSON. A null, blank or malformed value gives null, which
+    // the provider login path treats as if the key were absent.
+    private static JSONObject parseAccessTokenResult(String accessTokenResult) {
+        if (accessTokenResult == null || accessTokenResult.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(accessTokenResult);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
